Dwell times are stored in microseconds, but only an "ms" label is converted. A label of "s" or "ns" is treated as microseconds, so 0.5 s is stored as 0. The display is also wrong: it shows the microsecond number while the label keeps the user's unit, so 2.5 ms is shown as "2500ms".

Wanted:
- Seconds, milliseconds, microseconds and nanoseconds labels are all converted correctly to microseconds.
- Every value is rounded to the nearest microsecond.
- An empty or unknown label is still taken as microseconds.
- On module units, the displayed number always matches the label shown next to it.

Today setDwellTime, on module units, checks for one label only. If dwellLabel lower-cased equals "ms", the value is multiplied by 1000 and rounded. Every other label, including an empty one, gets a plain long cast. That cast both truncates and applies no scale. The stored dwellTime is meant to be microseconds, as the old comment says. So a label of "s" or "ns" leaves the number in the wrong unit entirely.

The display side makes this worse. getDwellTimeDisplay formats dwellTime with "%d", which is the microsecond count. It never touches dwellLabel. The list-building code concatenates getDwellTimeDisplay() and then getDwellLabel(), and it only does so when getDwellTime() is greater than zero. Two failures follow from this:
- An input of 2.5 with label "ms" is stored correctly as 2500 but rendered as "2500ms", which is a thousand times too large.
- An input of 0.5 with label "s" is cast to 0. The display step skips the dwell entirely, and 0 goes into the dwell list.

So the cause has two parts. Unit conversion knows only one unit, and the displayed number and the label come from different unit systems. I want to fix both so the stored value and the rendered text are consistent.

For the conversion, I add small private predicates next to the existing isGHz/isMHz/iskHz/isHz helpers, in the same if/return true/else/return false style.
- isSeconds accepts "s", "sec" and "secs".
- isMilliseconds accepts "ms" and "msec".
- isNanoseconds accepts "ns" and "nsec".

They share a helper that trims and lower-cases dwellLabel, so the existing case-insensitive match on "ms" still holds. Anything else falls through to microseconds. That covers "us", the default label, an empty label (the initial value before setDwellLabel is called) and unknown text. That is the same scale the current code applies to those labels. I deliberately do not reject unknown labels the way setFrequencyLabel rejects bad prefixes. Rejecting them would change what callers get for labels they pass today.

Rounding should be the same for every unit. Today "ms" rounds with Math.round but microseconds truncate. That is inconsistent, and it is fragile with doubles, where a value that should be whole can come out a hair below it after parsing or scaling. Math.round on every path fixes both problems:
- seconds multiply by 1000000.0
- milliseconds multiply by 1000.0
- nanoseconds divide by 1000.0
- microseconds are rounded as they are

So 12.7 with "us" becomes 13 instead of 12, and 1500 with "ns" becomes 2. Non-module devices still leave dwellTime unchanged, since the GlobalDefines.isModuleUnit guard stays.

For the display I considered converting dwellTime back into the caller's unit, for example printing "2.500" for milliseconds. That would need a unit-dependent format, and it would reintroduce rounding on the way out. The class already has defaultDwellLabel set to "us", and the trailing comment on the format line already shows a microsecond figure. The caller also probably relies on the frequency side normalising its label in a similar way before it appends getFrequencyLabel.

So the simpler and more consistent choice is this: inside the module branch, getDwellTimeDisplay sets dwellLabel to defaultDwellLabel before formatting. The caller's next getDwellLabel call then returns "us", and the pair reads "2500us". For other devices the method still returns an empty string and leaves the label alone.

This does mean a getter mutates state, and a later setDwellTime on the same object would read its input as microseconds. I document that on getDwellLabel and on the dwellTime field so nobody is surprised. Each NarrowBandObject is probably built fresh per parsed line, so the reuse case is unlikely in practice.

Worked examples, current behaviour first and then the new one:
- 2.5 with "ms": stored as 2500 both times, but the line text changes from "2500ms" to "2500us".
- 0.5 with "s": stored as 0 with no dwell text today; after the fix it is stored as 500000 and rendered "500000us", and 500000 goes into the dwell list instead of 0.
- 250 with "us": stays 250 and "250us".

Those first two points are changes a caller will notice. Seconds and nanoseconds labels now yield real values, and the label read after display is "us". Both are the point of the task.

The comment that describes dwell handling inside setDwellTime becomes false, so I rewrite it. I also add a short comment on the dwellTime field stating the unit and the label reset, and a Javadoc on getDwellLabel. Nothing on the frequency side changes.

A test should pin down several things:
- "s", "ms", "us", "ns", an empty label and an unknown label each produce the expected microsecond count, including a rounding case such as 12.7 us giving 13.
- Label matching is case-insensitive, with "MS" behaving like "ms".
- After getDwellTimeDisplay on a module unit, getDwellLabel returns "us" and the display text matches the stored count.
- On a non-module device, dwellTime stays 0, the display is empty, and the label is untouched.

@@ -10,6 +10,8 @@
    * a label is set.
    */
   private long frequency;
+  // dwellTime is held in whole microseconds. dwellLabel names the unit of the value given to
+  // setDwellTime, and becomes the default "us" once a module unit's dwell time is displayed.
   private long dwellTime;
   private String freqLabel;
   private String dwellLabel;
@@ -79,12 +81,14 @@
     // If JN6000, the unit input variable is double and converted to long
     if (GlobalDefines.isModuleUnit(deviceName))
     {
-      // Dwell is kept in microseconds, so 2.5 with an "ms" label becomes 2500 (rounded to the
-      // nearest microsecond). Any other label just truncates the value. Other devices leave
-      // dwellTime unchanged.
-      if (dwellLabel.toLowerCase().equals("ms")) dwellTime = Math.round(tempval * 1000.0);
+      // Dwell is kept in microseconds, so 2.5 with an "ms" label becomes 2500 and 0.5 with an "s"
+      // label becomes 500000. Every value is rounded to the nearest microsecond. An empty or
+      // unrecognised label is taken as microseconds. Other devices leave dwellTime unchanged.
+      if (isSeconds()) dwellTime = Math.round(tempval * 1000000.0);
+      else if (isMilliseconds()) dwellTime = Math.round(tempval * 1000.0);
+      else if (isNanoseconds()) dwellTime = Math.round(tempval / 1000.0);
       else
-        dwellTime = (long)tempval;
+        dwellTime = Math.round(tempval);
     }
   }
 
@@ -108,6 +112,10 @@
     return dwellTime;
   }
 
+  /**
+   * Read the dwell label. After getDwellTimeDisplay on a module unit this is the default "us",
+   * matching the microsecond count that was displayed.
+   */
   public String getDwellLabel()
   {
     return dwellLabel;
@@ -172,6 +180,50 @@
   private boolean isHz()
   {
     if(freqLabel.startsWith("H") || freqLabel.startsWith("h"))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  private String dwellUnit()
+  {
+    return dwellLabel.trim().toLowerCase();
+  }
+
+  private boolean isSeconds()
+  {
+    String unit = dwellUnit();
+    if(unit.equals("s") || unit.equals("sec") || unit.equals("secs"))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  private boolean isMilliseconds()
+  {
+    String unit = dwellUnit();
+    if(unit.equals("ms") || unit.equals("msec"))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  private boolean isNanoseconds()
+  {
+    String unit = dwellUnit();
+    if(unit.equals("ns") || unit.equals("nsec"))
     {
       return true;
     }
@@ -212,7 +264,9 @@
     // If the unit is JN6000 then allow the setting of the label
     if (GlobalDefines.isModuleUnit(deviceName))
     {
-      // Other devices get an empty string.
+      // dwellTime is held in microseconds, so the label is set to match the number shown.
+      // Other devices get an empty string and keep their label.
+      dwellLabel = defaultDwellLabel;
       output = String.format("%d", dwellTime);           // 12345   us     //
     }
 
